Every row count in these tests repeats the full "select count(*) from …" statement by hand. That makes the checks noisy to read and easy to mistype. Counting a table, or a filtered part of it, should read as just the table and its condition, with every assertion unchanged.

The private helper `contar` takes a whole SQL string, passes it to `EnCaja.dato` and parses the result as a long. Each caller writes out "select count(*) from" followed by a table name, and sometimes a where clause. Between the two tests that prefix appears nine times. The only part that differs is the table (`seccion`, `productos`, `registro`) and, in two places, the filter on section and code range. A typo in the shared prefix would only surface when the test runs. The repetition also hides the part a reader cares about, which is which table and which rows are counted.

I want `contar` to take the table name, plus an overload that takes the table and a condition. The SQL is then assembled in one place. I could add a second helper next to the existing one and keep `contar(String sql)`. That would leave two ways to do the same thing, and the raw-SQL form would have no caller left. The method is private to the test class, so nothing else can depend on its signature. I also considered a varargs form, but a condition is either present or not, so two plain overloads read more clearly. The one-argument form delegates with a null condition, and the two-argument form appends " where " plus the condition only when one is given.

Every generated statement must match the current text exactly, so that no check becomes looser. For example, `contar("seccion")` builds "select count(*) from seccion", the same string as today. `contar("productos", "seccion = 2 and codigo between 21 and 40")` builds "select count(*) from productos where seccion = 2 and codigo between 21 and 40", identical to the current literal. The expected values stay as they are: 10, 200, 20, 11 and 35 in the first test, and `secciones` and 0 in the second. The `registro` count after the table is dropped and recreated keeps the same meaning, because only the way the statement is spelled changes.

The `for` loop that empties tables builds its own "delete from" statements and has nothing to do with counting, so I leave it alone. No assertion is removed or weakened, and the seeding and dropping steps run in the same order.

@@ -26,7 +26,14 @@
 		db = BaseDatos.CreaConexionBD(Robolectric.buildActivity(Activity.class).get());
 	}
 
-	private long contar(String sql) {
+	private long contar(String tabla) {
+		return contar(tabla, null);
+	}
+
+	private long contar(String tabla, String condicion) {
+		String sql = "select count(*) from " + tabla;
+		if (condicion != null)
+			sql += " where " + condicion;
 		return Long.parseLong(EnCaja.dato(db, sql));
 	}
 
@@ -34,13 +41,13 @@
 	@Test
 	public void losCargadoresDeEjemploCreanSusSeccionesYProductos() {
 		BaseDatos.InsertarItemsDePrueba(db);
-		assertEquals(10, contar("select count(*) from seccion"));
-		assertEquals(200, contar("select count(*) from productos"));
-		assertEquals(20, contar("select count(*) from productos where seccion = 2 and codigo between 21 and 40"));
+		assertEquals(10, contar("seccion"));
+		assertEquals(200, contar("productos"));
+		assertEquals(20, contar("productos", "seccion = 2 and codigo between 21 and 40"));
 
 		BaseDatos.InsertarItems(db);
-		assertEquals(11, contar("select count(*) from seccion"));
-		assertEquals(35, contar("select count(*) from productos where seccion = 1000 and codigo between 1001 and 1035"));
+		assertEquals(11, contar("seccion"));
+		assertEquals(35, contar("productos", "seccion = 1000 and codigo between 1001 and 1035"));
 		Producto[] seccion1000 = BaseDatos.CrearMatrizProductosxFamilia(db, 1000);
 		assertEquals(35, seccion1000.length);
 		assertTrue(seccion1000[0].getNombre().endsWith("Seccion 1000"));
@@ -50,15 +57,15 @@
 	@Test
 	public void laComprobacionDeTablasCreaLasQueFaltanYSiembraSoloUnaBaseVacia() {
 		hosteleriaSQLiteHelper ayudante = new hosteleriaSQLiteHelper(null, "peluqueria.db", null, 3);
-		long secciones = contar("select count(*) from seccion");
+		long secciones = contar("seccion");
 		ayudante.ComprobacionTablas(db); // imagenes_cliente and the sales tables are empty on a fresh install
-		assertEquals(secciones, contar("select count(*) from seccion"));
+		assertEquals(secciones, contar("seccion"));
 
 		db.execSQL("drop table registro");
 		for (String tabla : new String[] { "seccion", "productos", "empleados", "clientes", "servicios", "formaspago", "Opciones" })
 			db.execSQL("delete from " + tabla);
 		ayudante.ComprobacionTablas(db);
-		assertEquals(0, contar("select count(*) from registro"));
-		assertEquals(secciones, contar("select count(*) from seccion"));
+		assertEquals(0, contar("registro"));
+		assertEquals(secciones, contar("seccion"));
 	}
 }
